The voltage settings screen accepts thresholds with any number of decimal places. The device works in tenths of a volt, so an entry like 12.55 is sent as a fractional value. Such entries should be refused with a clear message, like other invalid input.

checkInputValid refuses empty fields, text that does not parse as a float, values outside 3 to 40, and a top below the bottom. Nothing limits precision. The set path multiplies each entry by 10 and puts the float into the JSON, so the device receives whatever the product happens to be. The device takes tenths of a volt, so "12.5" becomes a clean 125, but "12.55" becomes roughly 125.5, which is not a whole number of tenths. The query handler reads pow-h and pow-l with Integer.parseInt, so a fractional value that is stored and echoed back would probably break a later query too. The validator is the right place to stop such input, because it already shows a toast and ends the click before any dialog or message.

I want the check to look at the text the user typed rather than at the parsed float. Comparing top*10 to a rounded value needs a tolerance, and float error near 400 is close to the size of the difference being tested, so any threshold has an awkward boundary. Counting the characters after the decimal point in the trimmed text is exact. "12." counts as one place or fewer, and an entry with no point, such as "14", always passes. The check runs after parsing succeeds, so the text is already known to be a number. It runs before the range checks, keeping the order "is it a well-formed number" and then "is it in range". Each field gets its own toast naming that field, in the same style as the existing messages.

Examples: top "12.55" with bottom "11". Today this passes every check and sends pow-h as about 125.5. With the new check the trimmed length is 5 and the point is at index 2, giving 3 characters from the point, more than 2. A long toast naming the top field appears and false is returned. Top "12.5" has length 4 with the point at 2, so it still passes and sends 125. An entry like "12.50" is also refused, which I accept as the literal reading of one decimal place.

The Javadoc lists the checks in order, so it needs the new step and a failing example. Tests should cover "12.5" and "12." passing, "12.55" failing on either field, and the range and ordering checks behaving as before.

@@ -180,9 +180,9 @@
 
     /**
      * Checks run in order, and the first failure shows a long toast and returns false: each field
-     * must be non-empty and a number, each must lie in 3 to 40 inclusive, and top must not be
-     * below bottom. For example, top 14 and bottom 11.5 pass, top 11 and bottom 12 fail, and equal
-     * values pass.
+     * must be non-empty and a number, each may have at most one digit after the decimal point,
+     * each must lie in 3 to 40 inclusive, and top must not be below bottom. For example, top 14
+     * and bottom 11.5 pass, top 11 and bottom 12 fail, top 12.55 fails, and equal values pass.
      */
     private boolean checkInputValid(String topVoltage, String bottomVoltage) {
         if (TextUtils.isEmpty(topVoltage)) {
@@ -208,6 +208,22 @@
             bot = Float.parseFloat(bottomVoltage);
         } catch (NumberFormatException e) {
             Toast.makeText(this, field + "不能为空或者非法", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The device takes tenths of a volt, so a second digit after the decimal point cannot be
+        // sent as a whole number of tenths and is refused.
+        int topDot = topVoltage.trim().indexOf('.');
+        if (topDot >= 0 && topVoltage.trim().length() - topDot > 2) {
+            Toast.makeText(this,
+                    getString(R.string.top_voltage) + "最多保留一位小数",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int botDot = bottomVoltage.trim().indexOf('.');
+        if (botDot >= 0 && bottomVoltage.trim().length() - botDot > 2) {
+            Toast.makeText(this,
+                    getString(R.string.bottom_voltage) + "最多保留一位小数",
+                    Toast.LENGTH_LONG).show();
             return false;
         }
         // The range limits are in volts, before the tenths scaling applied at send time.
